Every progress dialog in the app is modal and cannot be closed. When a request hangs on a slow network, the user is stuck on a frozen "正在注册..." or "正在验证..." screen until the request finally answers. Even the back key does nothing. Screens should be able to show a wait that the user may close with the back key, and learn that it was closed so they can react. Touching outside the dialog should still not close it. Existing screens that show the dialog today must behave exactly as they do now.

The base activity owns one `ProgressDialog`, created lazily the first time `showProgressWithMsg(true, msg)` runs. At creation it is marked `setCancelable(false)`, and from then on the same instance is reused with a new message. The four request callbacks (`onRequestSuccess`, `onRequestError`, `onRequestFailed`, `onNoConnet`) all call `showProgressWithMsg(false, null)`. That dismisses the dialog only if it is still showing. So a request started behind the dialog is the only thing that can ever close it, and if the answer takes long the whole screen is blocked.

The cause is simply that cancelability is fixed for the life of the dialog and nobody can ask for anything else. What I want is a per-call choice. Screens that need a hard modal wait keep it. Screens where waiting is optional let the back key close the dialog. The screen that asked for a cancelable wait also needs to hear about the cancel, because the request itself keeps running and its callback will still arrive later.

I keep the existing two-argument `showProgressWithMsg(boolean, String)` exactly as callers use it today, for example with "正在验证..." and "正在注册...". It becomes a thin delegate to a new three-argument form that passes `false` for cancelable. The real work moves into that overload. This keeps every existing call site compiling and behaving identically. The base callbacks keep calling the two-argument form with `false`, which only matters for hiding and is unaffected.

In the overload, the dialog is still created once. At creation I attach an `OnCancelListener` that forwards to a new protected hook, `onProgressCancelled()`. That hook does nothing by default, so subclasses override it only when they care. The cancelable flag is applied on every show, not only at creation. The instance is shared, so a screen might show a cancelable wait and later a non-cancelable one. If the flag were only set when the dialog is built, the second wait would wrongly inherit the first one's setting.

Touching outside is a separate concern. The task asks for the back key only, since an accidental tap beside the dialog should not drop the wait. Dialog themes on Android usually close on outside touch once the dialog is cancelable. So I call `setCanceledOnTouchOutside(false)` on every show next to `setCancelable(cancelable)`. Calling it explicitly makes the intent independent of the theme.

An alternative the code itself suggests is to make the dialog always cancelable and leave it at that. That would change the behaviour of every current caller, and the registration and verification screens probably rely on the user not leaving mid-request. Another alternative is a field or setter that flips cancelability for all later shows. That would make the setting depend on call order across the screen's life, which is harder to reason about than an argument at the point of the call. A parameter on the show call keeps the choice local to the request it belongs to.

The cancel path and the normal hide path must not be confused. `showProgressWithMsg(false, ...)` calls `dismiss()`, and dismissing a dialog does not fire its cancel listener. So the hook runs only when the user actually backs out, never when a request finishes normally. After a cancel the dialog is no longer showing. When the late callback arrives and the base code calls `showProgressWithMsg(false, null)`, the `isShowing()` check fails and nothing happens, which is correct. The base error callbacks will still toast the server message for a cancelled request. I leave that as it is, because the request really did fail, and the hook's comment says the request is not stopped. A subclass that wants silence can record the cancel in its override and skip calling super afterwards.

The `isFinishing()` early return stays at the top of the show branch in the overload. That way a cancelable show on a closing activity is ignored just like a modal one. The hide branch is unchanged.

Take a concrete case. Today, `showProgressWithMsg(true, "正在注册...")` shows a dialog that ignores the back key. After the change the same call goes through the overload with cancelable false. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows the same message, so nothing differs for that screen. Now take a new call, `showProgressWithMsg(true, "正在验证...", true)`. The user presses back: the dialog closes and `onProgressCancelled()` runs once. When the server answers, `onRequestSuccess` calls `showProgressWithMsg(false, null)`, finds the dialog not showing and does nothing more. If that screen then calls the two-argument form for its next request, the reused dialog is set back to non-cancelable before it is shown.

Apart from the method bodies, the class comment and the method comments have to change. The class comment currently describes only hiding and toasting. It should mention that a wait may be shown as cancelable and that the hook then runs. The comment on the two-argument form should say that its dialog cannot be closed by the user and point to the other form. The new overload and the hook each need a short comment stating that the request is not stopped and that outside touches never close the dialog. No import is needed, because the cancel listener is written as a lambda, the way the back-arrow click listener already is.

A test should pin down several things. The two-argument form yields a dialog whose back key does nothing. The three-argument form with true closes on back and calls the hook exactly once. Hiding through a request callback never calls the hook. A cancelable show followed by a non-cancelable show leaves the dialog non-cancelable. A late success callback after a cancel leaves no dialog on screen and raises no exception.

@@ -14,8 +14,9 @@
 
 /**
  * Base of every screen. It receives DAO results, hides the progress dialog when a request ends and
- * toasts failures. It neither registers with EventBus nor binds views with ButterKnife; subclasses
- * do both themselves.
+ * toasts failures. A progress dialog may be shown as cancelable: the back key then closes it and
+ * {@link #onProgressCancelled()} is called, while the request itself keeps running. It neither
+ * registers with EventBus nor binds views with ButterKnife; subclasses do both themselves.
  */
 public class BaseActivity extends AppCompatActivity implements INetResult {
 
@@ -70,21 +71,43 @@
 
     /**
      * Shows a modal progress dialog with msg, or hides it. The base request callbacks hide it.
+     * The user cannot close this dialog; use the three-argument form for a wait that may be
+     * cancelled with the back key.
      */
     protected void showProgressWithMsg(boolean show, String msg) {
+        showProgressWithMsg(show, msg, false);
+    }
+
+    /**
+     * Shows a progress dialog with msg, or hides it. The base request callbacks hide it.
+     * When cancelable is true the back key closes the dialog and onProgressCancelled() runs; the
+     * request is not stopped and its callback still arrives. Touching outside the dialog never
+     * closes it. Cancelability is applied on every show, since the dialog is reused.
+     */
+    protected void showProgressWithMsg(boolean show, String msg, boolean cancelable) {
         if (show) {
             if (isFinishing()) {
                 return;
             }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
+                progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
             }
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(msg);
             progressDialog.show();
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. It is not called
+     * when the dialog is hidden by showProgressWithMsg(false, ...). The request keeps running;
+     * override to ignore its result or to leave the screen. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
